The Swagger documentation for the four aggregation routes tells a consumer almost nothing. Every operation's notes just repeat its summary. The request bodies have no description. Nothing in the generated docs says which routes return a page and which return a full list, or that the business-goods page returns different rows from the two inventory goods routes, even though all three take the same request. Clients have to read the Java source to learn this. The published docs should state each route's input and result shape. URLs, request and response types, and behaviour stay exactly as they are.

This controller only declares routes. Each handler passes its request body to the service and returns the service's RestResponse unchanged. For anyone calling over HTTP, the contract is therefore the Swagger description, and that description is thin. Each @ApiOperation has notes that copy its value word for word. For example, queryGoodByDocumentNo shows "根据条件查询商品清单" as both summary and notes. No request-body parameter has an @ApiParam, so the UI shows a bare parameter called dto or dgRelOrderReqDto with no explanation.

The details a client needs are already in the Javadoc, which the generated docs never show. queryRelOrderByRelevanceNo returns a full list rather than a page. queryGoodByDocumentNo and queryGoodDetailByDocumentNo take the same DgInventoryBillGoodsReqDto, but one returns a PageInfo of DgInventoryBillGoodsDto and the other returns a plain List. queryGoodsPage takes that same request type yet pages DgBusinessGoodsRespDto, which are business-document goods rather than inventory bill goods. queryGoodDetailByDocumentNo has no Javadoc at all. A consumer sees three operations with near-identical Chinese summaries and one shared request type, and has to guess how they differ.

I want the operation notes in the docs to carry this information. I also want each request body to be described and marked required. The most direct tool is what the file already uses: io.swagger.annotations. The notes attribute of @ApiOperation holds the longer description, and @ApiParam on the @RequestBody parameter documents the body. ApiParam is in the same package as the Api and ApiOperation imports, so the only new import is that one class. I leave value unchanged on every operation. Summaries and tag grouping may already be relied on by people browsing the UI, and the @Api tags stay as they are.

I considered other ways to make the contract clearer. One is to move the routes behind an API interface, which the class explicitly does not do. Another is to rename the handlers so the names say "page" or "list". Both touch more than documentation, and renaming could break anything that refers to these methods. I also considered putting the explanation only in Javadoc. That helps maintainers but not HTTP clients. Swagger annotations change only the generated description, and the server's routes and payloads are untouched.

For accuracy, every note must say only what the signatures guarantee. "Paged" is true where the return type is PageInfo. "Full list, not paged" is true where it is List. The row type is named from the generic parameter. I say that filtering, paging and errors are handled in the service, because the header comment states it and the handlers plainly do nothing else. I do not promise anything about particular fields of the request DTOs, because their contents are defined elsewhere. The @ApiParam descriptions stay generic, apart from saying that the relation query carries the relevance number, which the existing Javadoc already states.

Marking the bodies required=true in @ApiParam matches runtime behaviour. @RequestBody defaults to required, so a POST without a body is already rejected before the handler runs. The docs now agree with that rather than introducing a new check.

The gaps are also filled in the Javadoc. queryGoodDetailByDocumentNo gets a comment that mirrors the note on queryGoodByDocumentNo. The class comment gains a short line on how the routes relate, so the source and the docs tell the same story. No existing comment becomes false. The Javadoc on queryGoodByDocumentNo and queryGoodsPage still describes those methods correctly.

For example, in the UI today queryGoodsPage shows summary "根据条件查询业务单据商品清单", identical notes, and a body parameter dto with no description. Afterwards the summary is the same. The notes say it pages business-document goods (DgBusinessGoodsRespDto), that it uses the same request as the inventory goods routes, and that it does not return inventory bill goods. The dto parameter reads "业务单据商品查询条件" and is marked required. For queryGoodDetailByDocumentNo, the notes change from a copy of "根据条件查询商品清单列表" to a statement that it returns the full unpaged list and that queryGoodByDocumentNo is the paged counterpart.

A test would load the application context, fetch the generated API description, and check four things. The paths still match the four existing POST routes exactly. Each operation's notes differ from its summary. Each body parameter carries a description and required set to true. Calling any route with the same body as before still produces the same RestResponse from the service, which a mocked IDgBasisOrderRelOrderInfoService can confirm by checking that the passed object and the returned value are forwarded unchanged.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -29,6 +30,9 @@
 
 /**
  * 基础单据关联业务单据聚合服务
+ * <p>
+ * 提供按关联单号查询关联单据（完整列表），以及按同一查询条件查询库存单据商品（分页或完整列表）
+ * 和业务单据商品（分页）的接口；分页、过滤及异常处理均由服务层完成。
  *
  */
 @Api(tags = "基础单据聚合：api")
@@ -42,8 +46,12 @@
      * not a page.
      */
     @PostMapping(value = "/v1/dg/agg/basisOrderRelOrderInfo/queryRelOrderByRelevanceNo")
-    @ApiOperation(value = "根据单号查询关联单据", notes = "根据单号查询关联单据")
-    RestResponse<List<DgBasisOrderRelOrderInfoRespDto>> queryRelOrderByRelevanceNo(@RequestBody DgRelOrderReqDto dgRelOrderReqDto){
+    @ApiOperation(value = "根据单号查询关联单据",
+            notes = "按请求中携带的关联单号查询与基础单据关联的业务单据，" +
+                    "返回完整列表（DgBasisOrderRelOrderInfoRespDto），不分页。")
+    RestResponse<List<DgBasisOrderRelOrderInfoRespDto>> queryRelOrderByRelevanceNo(
+            @ApiParam(value = "关联单据查询条件，携带关联单号", required = true)
+            @RequestBody DgRelOrderReqDto dgRelOrderReqDto){
         return this.dgBasisOrderRelOrderInfoService.queryRelOrderByRelevanceNo(dgRelOrderReqDto);
     }
 
@@ -52,15 +60,27 @@
      * request and returns an unpaged list instead.
      */
     @PostMapping(value = "/v1/dg/agg/basisOrderRelOrderInfo/queryGoodByDocumentNo")
-    @ApiOperation(value = "根据条件查询商品清单", notes = "根据条件查询商品清单")
-    RestResponse<PageInfo<DgInventoryBillGoodsDto>> queryGoodByDocumentNo(@RequestBody DgInventoryBillGoodsReqDto dto){
+    @ApiOperation(value = "根据条件查询商品清单",
+            notes = "按条件分页查询单据的库存单据商品（DgInventoryBillGoodsDto）；" +
+                    "不分页的完整列表请使用 queryGoodDetailByDocumentNo，入参相同。")
+    RestResponse<PageInfo<DgInventoryBillGoodsDto>> queryGoodByDocumentNo(
+            @ApiParam(value = "库存单据商品查询条件", required = true)
+            @RequestBody DgInventoryBillGoodsReqDto dto){
         return this.dgBasisOrderRelOrderInfoService.queryGoodByDocumentNo(dto);
     }
 
 
+    /**
+     * Returns goods lines for a document as a full, unpaged list; queryGoodByDocumentNo takes the
+     * same request and returns a page instead.
+     */
     @PostMapping(value = "/v1/dg/agg/basisOrderRelOrderInfo/queryGoodDetailByDocumentNo")
-    @ApiOperation(value = "根据条件查询商品清单列表", notes = "根据条件查询商品清单列表")
-    RestResponse<List<DgInventoryBillGoodsDto>> queryGoodDetailByDocumentNo(@RequestBody DgInventoryBillGoodsReqDto dto){
+    @ApiOperation(value = "根据条件查询商品清单列表",
+            notes = "按条件查询单据的库存单据商品（DgInventoryBillGoodsDto），返回完整列表，不分页；" +
+                    "分页查询请使用 queryGoodByDocumentNo，入参相同。")
+    RestResponse<List<DgInventoryBillGoodsDto>> queryGoodDetailByDocumentNo(
+            @ApiParam(value = "库存单据商品查询条件", required = true)
+            @RequestBody DgInventoryBillGoodsReqDto dto){
         return this.dgBasisOrderRelOrderInfoService.queryGoodDetailByDocumentNo(dto);
     }
 
@@ -69,8 +89,12 @@
      * goods rather than inventory bill goods.
      */
     @PostMapping(value = "/v1/dg/agg/basisOrderRelOrderInfo/queryGoodsPage")
-    @ApiOperation(value = "根据条件查询业务单据商品清单", notes = "根据条件查询业务单据商品清单")
-    RestResponse<PageInfo<DgBusinessGoodsRespDto>> queryGoodsPage(@RequestBody DgInventoryBillGoodsReqDto dto){
+    @ApiOperation(value = "根据条件查询业务单据商品清单",
+            notes = "按条件分页查询业务单据商品（DgBusinessGoodsRespDto），而非库存单据商品；" +
+                    "入参与库存单据商品查询接口相同。")
+    RestResponse<PageInfo<DgBusinessGoodsRespDto>> queryGoodsPage(
+            @ApiParam(value = "业务单据商品查询条件", required = true)
+            @RequestBody DgInventoryBillGoodsReqDto dto){
         return this.dgBasisOrderRelOrderInfoService.queryGoodsPage(dto);
     }
 }
